Code that consumes a Resource has to compare `status` against ResourceStatus constants itself. When it needs the same outcome carrying a different data type, it has to rebuild the Resource by hand. That is easy to get wrong: the error factory takes code first and data second, while the constructor takes data first, and a careless rebuild can lose the error code and with it the message. Resource should answer "is this a success, an error or still loading" directly. It should also offer a way to convert its data while keeping status and code intact.

Resource today is a plain holder. It has three public final fields plus a message, which the constructor derives from the code through ErrorCode.fromCode. Three static factories produce the usual states. Nothing else lets a caller ask about the outcome or reshape the data. Every consumer therefore writes `status == ResourceStatus.SUCCESS`, and similar checks, inline.

The rebuild is the more fragile part. Suppose a repository layer gets a Resource of some network type and wants to hand the UI a Resource of a view model. Today it has to pick a factory by status or call the constructor directly. The factories are not symmetric: error takes (code, data) while the constructor takes (status, data, code). success and loading hard-code NONE_ERROR, so rebuilding through them discards any code the original carried. The code is also the only input to message, so losing the code silently changes the message. A conversion that lives inside the class avoids all of that. The class has the status and code at hand and can pass them straight back through its own constructor.

I will add three instance predicates, isSuccess, isError and isLoading. Each compares `status` against the matching ResourceStatus constant. They go right after the constructor, ahead of the factories. I prefer named predicates to a single method taking a status argument. The three states are exactly the ones the factories produce, and call sites read better as `resource.isError()` than as a comparison with an enum passed in.

For the conversion I will add `map`, which takes a converter for the data and returns a new Resource of the target type. Its body computes the converted value and then calls `new Resource<>(status, mapped, code)`. Because it goes through the existing constructor with the same code, the message is recomputed from the same code and comes out identical. It does not copy `message` over, and the constructor's rule that message always follows code keeps holding for mapped resources. It deliberately does not dispatch to success, error or loading by status. That would either need the awkward parameter order of error or throw away the code on the other two branches.

The converter type needs some thought. java.util.function.Function is the obvious choice, but it only exists from API level 24 on Android, and I don't want the minimum SDK to decide whether this compiles. The file only imports androidx annotations and ErrorCode, so I will declare a small nested interface, Mapper, with a single apply method taking the input and returning the output. Because it has one abstract method, it still works as a lambda target if the module compiles with Java 8 language features, which is probably the case. Without them, callers can use an anonymous class. The map signature takes `Mapper<? super T, ? extends R>`, so a mapper written for a supertype of the data, or one returning a subtype of R, is accepted. The result of apply is captured as `? extends R` and assigns to a local of type R without a cast.

The interesting edge case is null data. data is @Nullable, and loading(null) is probably the most common loading call. An error often has no data either. If map called the converter with null, every converter would need its own null check. So map only calls the converter when data is non-null, otherwise the result keeps null, and apply's parameter can be marked @NonNull. Error resources that do carry data get it converted like any other. The status stays ERROR and the code stays whatever error code it was. A null mapper fails with a NullPointerException only when there is data to convert; I will mark the parameter @NonNull rather than add a runtime guard.

Two examples. With the present lines, Resource.success(5) has status SUCCESS, data 5 and the NONE_ERROR code. Turning it into a string resource means the caller writes Resource.success(String.valueOf(r.data)) and must know it was a success in the first place. With the new lines, calling map with a converter that prefixes "n" gives status SUCCESS, data "n5", the same NONE_ERROR code and therefore the same message, and isSuccess() on either instance returns true. For an error built as Resource.error(someCode, null), map with any converter returns a Resource with status ERROR, data null and code someCode. The converter never runs, isError() is true, and the message equals the original's because it comes from the same code.

Nothing existing changes. The fields, constructor, factories, equals, hashCode and toString keep their current behaviour, and no caller has to change. Because equals compares status, message and data, a mapped Resource equals a Resource built directly with the same status, code and converted data. The file's header comment describes what the class offers, so I will extend it to mention the status checks and the code-preserving conversion. The Mapper interface goes at the end of the class, after toString.

A test should pin down the following. The three predicates are each true for exactly one of the factory-built states. map on a success converts the data and keeps the SUCCESS status and the NONE_ERROR code. map on an error keeps the original code and message, not NONE_ERROR's. map on loading(null) returns null data without invoking the converter; a converter that throws makes that easy to check. Finally, a mapped result equals a directly constructed Resource with the same status, data and code.

@@ -2,7 +2,8 @@
  * Wraps a value of any type with a ResourceStatus and an error code, built through the success,
  * error and loading factories. The constructor turns the code into a message through
  * ErrorCode.fromCode, so message always follows code; success and loading both pass the NONE_ERROR
- * code.
+ * code. The isSuccess, isError and isLoading checks read the status, and map converts the data
+ * while keeping status and code, so the message of the result is the same as the original's.
  */
 package com.mobile.videonews.li.sciencevideo.im.model;
 
@@ -36,6 +37,27 @@
         this.message = ErrorCode.fromCode(code).getMessage();
     }
 
+    /**
+     * @return true when the status is {@link ResourceStatus#SUCCESS}
+     */
+    public boolean isSuccess() {
+        return status == ResourceStatus.SUCCESS;
+    }
+
+    /**
+     * @return true when the status is {@link ResourceStatus#ERROR}
+     */
+    public boolean isError() {
+        return status == ResourceStatus.ERROR;
+    }
+
+    /**
+     * @return true when the status is {@link ResourceStatus#LOADING}
+     */
+    public boolean isLoading() {
+        return status == ResourceStatus.LOADING;
+    }
+
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(ResourceStatus.SUCCESS, data, ErrorCode.NONE_ERROR.getCode());
     }
@@ -49,6 +71,21 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(ResourceStatus.LOADING, data, ErrorCode.NONE_ERROR.getCode());
+    }
+
+    /**
+     * Converts the data into another type and keeps status and code, so the message derived from
+     * the code is the same as well. When data is null the mapper is not called and the result
+     * holds null too.
+     *
+     * @param mapper conversion applied to non-null data
+     * @param <R>    type of the converted data
+     * @return a new Resource with the same status and code
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, code);
     }
 
     /**
@@ -84,4 +121,14 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Converts one data value into another; used by {@link #map(Mapper)}.
+     *
+     * @param <I> type of the data being converted
+     * @param <O> type of the converted data
+     */
+    public interface Mapper<I, O> {
+        O apply(@NonNull I input);
+    }
 }
